The balance tests check refused actions mostly by their toast. A refused gift is checked against the sender's balance once, after all the attempts, and never against the receiver's. Confirming a ticket verification without a signature, or a hand-back without its SMS code, is not followed by any balance check. While hand-backs are pending, nothing shows that the inviter is still uncredited. A server that moves money too early could pass. Each of these refusals should be shown to leave the balances and ledger rows involved unchanged, and a pending hand-back should be shown to pay out only when confirmed.

The present lines treat a refusal as proven once its message appears. In the gift loop, each attempt taps 确定 and expects the toast in `msg`. After the loop, one assertion compares the sender's gold with `before`, and that is the only balance looked at there. The account that was named as the receiver is never read at that point, so a credit made before the refusal would go unnoticed.

The signature and SMS code cases are weaker. After 请先完成电子签名 the test simply dismisses the dialog, and after 请输入验证码 it goes on to request the code. Suppose a user holds 20 tickets and the unsigned confirm wrongly takes 1, leaving 19. The present lines see the toast and carry on. With a reading on each side of the tap, 20 is compared with 19 and the test stops at the refusal that caused the loss.

The hand-back steps have a different gap: the test waits for two 确认 labels, taps one and waits for 已确认, without reading a balance in between. Take an inviter who starts at 50, with hand-backs of 3 and 2. A correct server gives 50 while both are pending, 52 after the 2 is confirmed, and 52 after the 3 is cancelled. A server that credits at once and takes back on cancel gives 55, 55 and 52. Both end at 52, so only the intermediate readings tell them apart. With the new lines, the first comparison after the pending rows appear is 50 against 55, and it fails.

For the refusals I want one helper that takes the ledger type and the mobiles involved, reads their ledgers, runs a block and reads them again. It compares the balance and the `desc` texts of the rows in each ledger it reads. The rows matter because a debit followed by an automatic refund would restore the number and still leave entries in the ledger. The messages carry the mobile and the type, so a failure says whose balance moved.

The alternative is to repeat the closing gold assertion of the gift test in more places. That needs a saved value per user at each refusal, and it reports a moved balance only after the whole loop has finished. Wrapping the tap and its toast inside the loop checks every attempt on its own. The toast expectation stays inside the block, so the second reading happens only after the refusal has been announced.

The helper does not suit the pending hand-backs, because a pending hand-back adds a row that the inviter sees while the balance should stay put. Those steps need plain balance comparisons. A small `balance` function, which turns the `num` of a ledger into a `BigDecimal` just as the gold assertion already does, keeps them short. After the confirmation I also read the sender: they should still be down by the full 5, since only the cancellation may return the 3.

Reading another ledger while a dialog is open depends on `ledger` putting the current session back afterwards. The gift test already calls it with the dialog still resumed, and I expect the session to be restored, but it has to be checked that the following taps still run as the signed-in user. The comparison also covers only the rows one ledger request returns, which is probably the first page. A new entry should normally land there.

All existing expectations stay in these places, including the toasts, the resumed dialog and the sender's closing gold check. The tests should now pin down three things: a refusal changes neither the balance nor the rows of anyone involved, a pending hand-back leaves the inviter at the starting balance, and confirming the 2 credits exactly 2 while the sender remains 5 down. The extra ledger reads cost a few more requests per test, which I accept because each one closes a case that a toast alone cannot.

@@ -126,6 +126,23 @@
      */
     private fun success(): SuccessActivity = next(SuccessActivity::class.java)
 
+    /** The user's balance of [type] as the server reports it with the ledger. */
+    private fun balance(mobile: String, type: String) = BigDecimal(ledger(mobile, type).num)
+
+    /**
+     * Runs a refused action and checks that it moved nothing: each user's balance of [type] and
+     * the texts of their ledger rows must be the same after [block] as before it.
+     */
+    private fun movesNothing(type: String, vararg mobiles: String, block: () -> Unit) {
+        val before = mobiles.map { ledger(it, type) }
+        block()
+        mobiles.zip(before).forEach { (mobile, was) ->
+            val now = ledger(mobile, type)
+            assertEquals("$type balance of $mobile", BigDecimal(was.num), BigDecimal(now.num))
+            assertEquals("$type rows of $mobile", was.list.map { it.desc }, now.list.map { it.desc })
+        }
+    }
+
     @Test
     fun givingCouponsFromMineMovesTheAmountToTheOtherUser() {
         signIn("13800000002")
@@ -187,8 +204,11 @@
             b.mInputUserAccount.setText(id)
             b.mInputTopEdit.setText(amount)
             Thread.sleep(500)
-            tap(b.root, "确定")
-            expectToast(msg)
+            // Neither the sender nor the receiver may see a trace of the refused gift.
+            movesNothing("gold", "13800000002", "13800000001") {
+                tap(b.root, "确定")
+                expectToast(msg)
+            }
         }
         assertTrue(d.isResumed)
         assertEquals(before, BigDecimal(ledger("13800000002", "gold").num))
@@ -257,8 +277,10 @@
         // Without a signature, the dialog offers signing, and confirming is refused with a toast.
         assertTrue(texts(d.mDialogBinding.root).contains("去签名"))
         d.mDialogBinding.mInputTopEdit.setText("1")
-        tap(d.mDialogBinding.root, "确定")
-        expectToast("请先完成电子签名")
+        movesNothing("ticket", "13800000001") {
+            tap(d.mDialogBinding.root, "确定")
+            expectToast("请先完成电子签名")
+        }
         d.dismiss()
         val vm = MainViewModel()
         var signed = false
@@ -299,8 +321,11 @@
             val b = d.mDialogBinding
             assertEquals("13800000002", b.mInputUserAccount.text.toString())
             b.mInputTopEdit.setText(n)
-            tap(b.root, "确定")
-            expectToast("请输入验证码")
+            // Without the code, nothing leaves the sender and the inviter gets no pending row.
+            movesNothing("store", "13800000002", "13800000001") {
+                tap(b.root, "确定")
+                expectToast("请输入验证码")
+            }
             tap(b.root, "获取验证码")
             waitFor("sms") { server.lastSmsCode("13800000002") != null }
             b.mInputCode.setText(server.lastSmsCode("13800000002"))
@@ -315,8 +340,13 @@
         val (inviter, _) = screen(MineValueStoreActivity::class.java, "store")
         // The inviter sees both hand-backs as pending, and confirms one and cancels the other.
         waitFor("two pending rows") { texts(inviter.window.decorView).count { it == "确认" } == 2 }
+        // While both are pending, the inviter has not been credited.
+        assertEquals(theirs, balance("13800000001", "store"))
         tap(inviter.window.decorView, "确认")
         waitFor("confirmed") { shows(inviter, "已确认") }
+        // Confirming credits the 2 alone, and the sender stays 5 down until the 3 is cancelled.
+        assertEquals(theirs + BigDecimal(2), balance("13800000001", "store"))
+        assertEquals(mine - BigDecimal(5), balance("13800000002", "store"))
         tap(inviter.window.decorView, "取消")
         waitFor("cancelled") { shows(inviter, "已取消") }
         // The first pending row is the hand-back of 2: confirming it credits the inviter 2.
